When all 20 item slots are taken, any new drop is silently thrown away. A field full of coins or enhancement stones (kinds 3 and 4) can therefore swallow a weapon, clothing or shoe drop, which is the loot players care about. Equipment drops should survive a full field by taking the place of one of those lesser pickups. Coin and stone drops may still be discarded when there is no room. Two related edge cases should also be safe: an unknown item type should never touch the slot array, and asking to draw a slot index outside the 20 slots should draw nothing instead of crashing.

Today createWupin walks the 20 slots of wupin and stops at the first null one. It runs the type switch there and then breaks out. If no slot is null, the loop simply ends and the call does nothing. getDiaoluo relies on this for every drop, even the guaranteed ones with a negative rand. So when the field is saturated, a weapon rolled for kind 0 vanishes exactly like a coin would. The cause is that a full array is treated as "no room for anything", with no regard for what already occupies the slots.

I want the full-array case to make a choice. Types 0 to 2 create Belnotor1 to Belnotor3 and carry a level and a quality. Types 3 and 4 create Belnotor4 and Belnotor5 and are made with quality 0. When nothing is free and the new item is equipment, I take the first slot holding a Belnotor4 or Belnotor5, clear it and create the equipment there. I find those slots with instanceof on the classes the switch already constructs, so the manager needs no parallel bookkeeping of slot types. If the field is all equipment, or the incoming drop is itself type 3 or 4, it is still discarded as before.

To reach this fallback only when the scan found nothing, the break after the switch becomes a return. Then any code after the loop runs only if every slot was occupied. In the fallback I null the chosen slot and call createWupin again with the same arguments. That slot is now the only null one, so the normal path fills it. The recursion goes at most one level deep. I prefer this to copying the switch a second time, because the five constructor calls stay in one place. I also prefer it to reworking the loop around a slot index, which would shift the indentation of the whole switch for no gain.

The unknown-type case currently finds an empty slot, matches no case, leaves the slot null and breaks. The outcome is already "nothing created". But once the fallback exists, an unknown negative type reaching a full array would clear a coin slot and then create nothing, which destroys an item for no reason. So createWupin now returns at once for any type outside 0 to 4. The comment that described the old behaviour must be replaced, since it claimed an unknown type still ends the search.

render indexes wupin[drawId] directly. ZBuffer probably maps its ids 161 to 180 onto drawId 0 to 19. An id outside that mapping would throw ArrayIndexOutOfBoundsException mid-frame. The draw is harmless to skip, so render returns when drawId is below 0 or at least 20. Valid ids behave exactly as now.

Take a field with all 20 slots holding Belnotor4 coins, and getDiaoluo(0, x, y, z, lv, pz, -1). Today rand stays -1, createWupin(0, ...) scans, finds no null and returns, so the weapon is lost. With the change, slot 0 is the first Belnotor4, so it is cleared and a Belnotor1 is created in slot 0. The other 19 coins stay. With the same field and getDiaoluo(3, ..., -1), both versions create nothing. A call createWupin(7, ...) with slot 5 empty used to leave slot 5 null. It now returns before looking at the slots, and slot 5 is still null. render(g, p, 20) used to throw and now draws nothing.

Beyond createWupin and render, only the class header comment has to change, because it says createWupin just fills the first empty slot. upDate and reset are unaffected, since a replaced slot holds an ordinary item that expires as usual.

A test should pin down several cases. With 20 Belnotor5 items, an equipment drop must land in slot 0 and leave slots 1 to 19 untouched. With 20 equipment items, a further equipment drop must change nothing. With a mixed full field, replacement must pick the lowest-index pickup. An unknown type must leave the array identical. render with -1 and 20 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Manages up to 20 scene items in a fixed slot array. getDiaoluo rolls whether an item drops and
- * passes it to createWupin, which fills the first empty slot. upDate advances each item and frees
- * the slot of any item that has finished. ZBuffer draws slot n under render ids 161–180.
+ * passes it to createWupin, which fills the first empty slot; when none is free, equipment takes
+ * over the first slot held by a type 3 or 4 item. upDate advances each item and frees the slot of
+ * any item that has finished. ZBuffer draws slot n under render ids 161–180.
  */
 package com.example.myacttest;
 
@@ -61,8 +62,9 @@
 	//创建物品(type->物品类型    code->表示物品编号     x,y,z->物品坐标    lv->物品等级    pz->物品品质)
 	public void createWupin(int type, int code, float x, float y, float z, int lv, int pz)
 	{
-		// When all 20 slots are occupied, nothing is created; an unknown type leaves the slot
-		// empty but still ends the search.
+		// An unknown type creates nothing and leaves every slot as it is.
+		if(type < 0 || type > 4)
+			return;
 		for(int i = 0;i < 20;i++)
 		{
 			if(wupin[i] == null)//若该格有空缺则创建物品
@@ -86,12 +88,28 @@
 						break;
 				}
 				
-				break;
+				return;
+			}
+		}
+		// No free slot: equipment (type 0-2) frees the first slot holding a type 3 or 4 item and
+		// is created there, so it is not lost to a field full of pickups. Other drops are discarded.
+		if(type <= 2)
+		{
+			for(int i = 0;i < 20;i++)
+			{
+				if(wupin[i] instanceof Belnotor4 || wupin[i] instanceof Belnotor5)
+				{
+					wupin[i] = null;
+					createWupin(type, code, x, y, z, lv, pz);
+					return;
+				}
 			}
 		}
 	}
 	public void render(Canvas g, Paint p, int drawId)//渲染第drawId个物品
 	{
+		if(drawId < 0 || drawId >= 20)//超出物品格范围则不渲染
+			return;
 		if(wupin[drawId] != null)
 			wupin[drawId].render(g, p);
 	}
